The two exchange-application bodies (the plain exchange and the delayed exchange) hand callers whatever map the model's getter returns. If that is the model's own map, any later change to the request body also changes the model. This can leak into a retried or repeated application. Each call should return a body the caller owns, as the other request builders already do.

Every builder in this class that takes plain strings creates a new LinkedHashMap and returns it, so the caller owns that body. The two application builders, requestJY0046 and requestJY0047, differ. They assign the result of getSwapOrderBodyMap or getSwapOrderEditorBodyMap and return that same reference. If the getter returns a map stored on the model, which is probably the case for a model that collects form fields, then the request body and the model share one object. Anything that later puts a key into the body, such as signing or extra fields added on the way to the server, writes into the model too. A second submission from the same SwapOrderApply then carries the leftovers.

Take a model whose getter returns its field map {cstmNo=C1, orderNo=O1}. Today requestJY0046 returns that exact object. Suppose something downstream adds sign=X. The model's map now holds three entries, and the next call to requestJY0046 returns {cstmNo=C1, orderNo=O1, sign=X} before anything has been added. With the change, each call returns a new LinkedHashMap built from the getter's result. The first body gains sign=X, the model keeps {cstmNo=C1, orderNo=O1}, and the second call again starts from two entries.

Copying with the LinkedHashMap copy constructor keeps the key order of the source map. Key set and order are still defined by the models, and that matters for a server that may depend on field order. It is only a shallow copy, which is enough because the problem is keys being added to or removed from the top-level map. I could instead change the models' getters, but those live elsewhere and may have other users, so the request layer is the right place for this fix.

Edge cases stay as they are today. A null model still throws NullPointerException on the getter call. If a getter returns null, the method returns null rather than letting the copy constructor throw, so that case behaves exactly as now. The header comment and both inline comments describe returning the getter's map directly, so they need rewording. A test should check three things: the returned map is not the getter's instance, it has the same entries in the same order, and changing it leaves the model's map unchanged.

@@ -2,7 +2,7 @@
  * Builds request bodies for the goods-exchange calls: checking whether an order can be exchanged,
  * looking up a delayed-exchange item, fetching display data, applying, and cancelling. The methods
  * taking plain strings build a new LinkedHashMap in field order. The two application methods take
- * a model object and return the map its getter builds, so their key set and order are defined by
+ * a model object and return a copy of the map its getter builds, so their key set and order are defined by
  * SwapOrderApply and SwapOrderEditor, not here.
  */
 package com.ixradex.stampstore.request.packaging;
@@ -70,9 +70,14 @@
      * @return
      */
     public static LinkedHashMap<String, Object> requestJY0046(SwapOrderApply swapOrderApply) {
-        // The map comes straight from the model's getter; a null argument throws
-        // NullPointerException before anything is returned.
-        LinkedHashMap<String, Object> jy0046Map = swapOrderApply.getSwapOrderBodyMap();
+        // The body is a copy of the model's map, in the same key order, so changes to the
+        // returned body do not reach the model; a null argument throws NullPointerException.
+        LinkedHashMap<String, Object> bodyMap = swapOrderApply.getSwapOrderBodyMap();
+        if (bodyMap == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, Object> jy0046Map = new LinkedHashMap<String, Object>(bodyMap);
 
         return jy0046Map;
     }
@@ -83,9 +88,14 @@
      * @return
      */
     public static LinkedHashMap<String, Object> requestJY0047(SwapOrderEditor swapOrderApply) {
-        // Takes a SwapOrderEditor despite the parameter name, and the body is whatever
-        // getSwapOrderEditorBodyMap returns.
-        LinkedHashMap<String, Object> jy0047Map = swapOrderApply.getSwapOrderEditorBodyMap();
+        // Takes a SwapOrderEditor despite the parameter name, and the body is a copy of
+        // whatever getSwapOrderEditorBodyMap returns, in the same key order.
+        LinkedHashMap<String, Object> bodyMap = swapOrderApply.getSwapOrderEditorBodyMap();
+        if (bodyMap == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, Object> jy0047Map = new LinkedHashMap<String, Object>(bodyMap);
 
         return jy0047Map;
     }
